Success and failure messages stay up for the full long duration, and a screen that raised one has no way to take it down when it closes, so the message hangs over whatever comes next. Let callers dismiss it early; error messages may run their course.

The success and failure methods put their messages on one static Toast, toastStart, and show it for a long duration. That field is package-private, so code in other packages can raise a message but cannot withdraw it. The face capture screens are such callers: FaceActivity calls showFailedToast with "采集失败！", and if it closes straight afterwards the text probably floats over the next screen until the system removes it.

The shared toast is already the handle needed, so a small static cancelToast that calls cancel() on it is enough. I prefer that to giving meaning to the int location argument: callers pass 3000 or 3 * 1000 there today, and acting on it would change what they get. Error toasts stay out of scope. Each one is a separate object built per call, so several may be queued, and remembering only the newest would give a dismissal that sometimes misses.

After cancelling I also set toastStart to null. Keeping the object would be simpler, but cancel() may finish its work later on the main thread, and on some Android versions a show() on the same object right after it can be swallowed. A null field sends the next message down the existing first-use path and gives it a new toast. This makes two comments inaccurate, the class header and the note on the field, so both need to mention the reset. When nothing has been shown, or the toast is already cancelled, the call does nothing.

Take showFailedToast(this, "采集失败！", 3000) followed by leaving the screen. At present the message runs its full time; with cancelToast() called on the way out it goes at once and toastStart is null. If showToast with "认证成功！" follows, it appears on a new toast. A test should pin down that cancelling before any message is harmless, that cancelling twice is harmless, and that a message raised right after a cancel still appears.

@@ -2,7 +2,8 @@
  * Shows centered, long-duration custom toasts that pair a message with a success, failure or error
  * icon. Each call inflates a new layout, sets its text and icon, and then shows it. The success
  * and failure methods share one lazily created static Toast, so a later message swaps the view on
- * that toast instead of creating another. The error method builds its own Toast on every call. The
+ * that toast instead of creating another, until cancelToast drops it. The error method builds its
+ * own Toast on every call, and cancelToast does not reach it. The
  * static view fields always refer to the most recently inflated layout.
  */
 package com.weltania.commonres;
@@ -18,8 +19,8 @@
 //系统提示toast
 public class ShowToastFaceUtil {
     /**
-     * Shared by showToast and showFailedToast. It stays null until one of them first runs, and it
-     * is built from the application Context.
+     * Shared by showToast and showFailedToast. It is null until one of them runs, and again after
+     * cancelToast until the next such call. It is built from the application Context.
      */
     static Toast toastStart;
     private static TextView mTextView;
@@ -64,6 +65,18 @@
         }
         toastStart.show();
     }
+    /**
+     * Takes down the current success or failure toast, for example when the screen that raised it
+     * closes. Does nothing if there is none. Error toasts are not affected.
+     */
+    public static void cancelToast() {
+        if (toastStart != null) {
+            toastStart.cancel();
+            // Showing the same toast right after cancel() can fail on some Android versions, so
+            // the next message gets a new one.
+            toastStart = null;
+        }
+    }
     public static void showErrorToast(Context context, String msg, int location) {
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.error_view_toast, null);
         mTextView = (TextView) view.findViewById(R.id.title_text);
